A subscriber is notified whenever the selector returns a different instance, even when the new value equals the previous one. Selectors that build fresh objects, such as copied strings or lists, therefore cause redundant UI updates. Callers should be able to opt into value-based change detection.

`onStateChange` runs the selector and compares the result with `last` using `!=`. The comment above the check says so directly: a selector must hand back the same instance when its slice is unchanged, or the subscriber is called again. That rule is easy to break. Any selector that derives its value, whether by concatenating strings, copying a collection or building a small value object, returns a new instance on every store update. Each of those instances is delivered on the main looper, and the UI refreshes for nothing. For example, with a selector of `state -> state.get("user").trim()` and two store updates that both hold " ann ", the current code delivers "ann" twice because `trim()` returns a new string each time it strips whitespace.

I don't want to switch every instance to `equals()`. Existing subscribers may depend on reference identity, for example with mutable state that gets replaced wholesale, and `equals()` can cost more on large values. The safer route is an opt-in flag. A new public constructor takes `compareByEquals`, and the two-argument constructor passes `false`. The package-private constructor that takes a `Handler` keeps its signature and delegates to a four-argument variant, so tests can inject a handler in either mode. Overload resolution is unambiguous because a `Handler` and a `boolean` cannot be confused, and `null` cannot bind to a primitive.

The comparison has to be null-safe, because `last` starts as `null` and selectors may return `null`. I write it inline as `last == null ? current != null : !last.equals(current)` rather than calling `java.util.Objects`, to avoid depending on a newer Android API level. When the values are equal, `last` is left as it is, so the old instance is kept. That is harmless, since the two are equal. The existing comment about reference comparison has to explain both modes now.

A test should check that in equals mode, two distinct but equal strings produce one notification, and that a `null` followed by a `null` produces none. It should also confirm that the default mode still delivers the second equal instance.

@@ -22,25 +22,43 @@
     private final Store.Selector<S, T> selector;
     private final Handler mainHandler;
     final Store.Subscriber<T> subscriber;
+    private final boolean compareByEquals;
     private T last = null;
 
     @VisibleForTesting
     ChangeSubscriber(Store.Selector<S, T> selector, Store.Subscriber<T> subscriber, Handler mainHandler) {
+        this(selector, subscriber, mainHandler, false);
+    }
+
+    @VisibleForTesting
+    ChangeSubscriber(Store.Selector<S, T> selector, Store.Subscriber<T> subscriber, Handler mainHandler,
+            boolean compareByEquals) {
         this.selector = selector;
         this.subscriber = subscriber;
         this.mainHandler = mainHandler;
+        this.compareByEquals = compareByEquals;
     }
 
     public ChangeSubscriber(Store.Selector<S, T> selector, Store.Subscriber<T> subscriber) {
-        this(selector, subscriber, new Handler(Looper.getMainLooper()));
+        this(selector, subscriber, false);
+    }
+
+    /**
+     * @param compareByEquals when true, a selected value equal to the last one is not delivered again
+     */
+    public ChangeSubscriber(Store.Selector<S, T> selector, Store.Subscriber<T> subscriber, boolean compareByEquals) {
+        this(selector, subscriber, new Handler(Looper.getMainLooper()), compareByEquals);
     }
 
     @Override
     public void onStateChange(final S state) {
         final T current = selector.transform(state);
-        // Compares references, not equals(), so a selector must return the same instance when its
-        // slice is unchanged; a new but equal object is still delivered.
-        if (last != current) {
+        // By default compares references, so a selector must return the same instance when its
+        // slice is unchanged; a new but equal object is still delivered unless compareByEquals is set.
+        boolean changed = compareByEquals
+                ? (last == null ? current != null : !last.equals(current))
+                : last != current;
+        if (changed) {
             // Callers already on the main thread are notified at once, dropping older values still
             // queued; others are handed to mainHandler so the subscriber always runs on the main looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
